StatisticsMapper turns weekday, day-of-month and month keys into dates by always using the current date. A record received on Sunday but mapped on Monday therefore lands in the wrong week, and callers cannot prevent that. Mapping a collection also reads the clock once per record, so one list can straddle midnight. Please let callers pass a LocalDate as an optional second argument to mapStatistics, mapStatisticsList and mapValues, and have the keys resolved against it. Without that argument, today still applies, but a whole list should share a single day.

The keys of a remote series are only fragments of a date: a DayOfWeek name for WEEK, a number for MONTH and a Month name for YEAR. mapValues completes each fragment by adjusting a LocalDate, and the only LocalDate it ever uses is the one it reads itself from LocalDate.now(). The result therefore depends on the moment of mapping and not on the day the record belongs to, and the signature offers no way to say otherwise.

A WEEK record shows the effect best. Suppose a record is received on Sunday 2024-01-14 and mapped on Monday 2024-01-15. Today the key FRIDAY is adjusted within the week of the 15th and becomes 2024-01-19, a date that has not happened yet. If the caller can pass 2024-01-14, the same key becomes 2024-01-12, which is the Friday of the week that the record describes. Nothing fails in the present case; the values simply sit one week too late.

The list function has a related weakness. mapStatisticsList calls mapStatistics for every element, mapStatistics calls mapValues, and mapValues reads the clock. The existing KDoc promises one reference day per result, but that covers a single record only. Two WEEK records mapped on either side of midnight between Sunday and Monday end up in different weeks, although they belong to the same list. Reading the date once at list level and handing it down removes that possibility, and it follows naturally once the day is a parameter.

I want the day as an explicit LocalDate and not as a Clock. The adjustments only need a date, a caller that knows when a record was received can supply one directly, and LocalDate is already imported here. A settable property on StatisticsMapper would be worse: it is an object, so one caller's reference day would leak into every other caller's mapping.

For the signatures I prefer a second version of each function over a default parameter value. A default value would replace the one-argument method in the bytecode, which would matter to any Java caller, and older Kotlin compilers do not adapt a function reference with a default to a one-argument function type. With separate versions, the one-argument forms keep their exact signatures and just pass LocalDate.now() on. The repository uses this mapper for toStatisticsPeriod and toStatisticsTypes, and neither conversion involves a date, so those calls are unaffected.

Inside mapValues, the three branches keep their adjusters and only change the date they start from. The MONTH branch deserves care, because it applies a MonthDay in Month.DECEMBER, which overwrites both month and day. Only the year of the reference day survives there: the key "5" gives 2024-12-05 for any reference day in 2024. Whether December is the right month for these dates is a separate question, and changing it would alter results that existing callers get today. I leave it alone and state in a comment that only the year matters, so that nobody expects the passed month to show up.

The YEAR branch keeps the day of the month of the reference day and clamps it to the length of the target month. For a record of 2024-12-31 that is mapped on 2025-01-01, the key FEBRUARY gives 2025-02-01 at present, which is the wrong year. With 2024-12-31 passed in, it gives 2024-02-29, because 2024 is a leap year and 31 is clamped to 29. The comments in this branch and in the WEEK branch speak of today or of the current week, so they have to be reworded in terms of the reference day. The same goes for the KDoc sentence about the LocalDate.now() read.

Invalid keys behave as before. An unknown weekday or month name still makes valueOf throw, a non-numeric MONTH key still makes toInt throw, and two keys that resolve to the same date still leave the value of the later one. The only difference for a caller that passes no date is that a list now shares one day, which shows only when the date changes while the list is being mapped.

Tests benefit directly, since a fixed date makes the expected results exact. They should pin FRIDAY with Wednesday 2024-01-10 to 2024-01-12, FEBRUARY with 2024-01-31 to 2024-02-29, and "5" with a 2024 day to 2024-12-05. One more case should map two WEEK records through mapStatisticsList with a past day and check that both land in that day's week, which proves that the date is passed all the way down.

@@ -1,8 +1,9 @@
 /*
  * Converts remote statistics records into Statistics2, turning each series' string keys into
  * calendar dates. mapStatistics maps type and periodicity through the enum converters and builds
- * the values with mapValues; mapStatisticsList applies it to a collection. The to... converters
- * also run the other way, from model enums back to the remote ones.
+ * the values with mapValues; mapStatisticsList applies it to a collection. The keys are no full
+ * dates, so these three resolve them against a reference day: today, or the day passed in.
+ * The to... converters also run the other way, from model enums back to the remote ones.
  */
 package app.mapper
 
@@ -15,41 +16,58 @@
 
 object StatisticsMapper {
 
-    fun mapStatistics(dto: Statistics): Statistics2 = Statistics2(
+    fun mapStatistics(dto: Statistics): Statistics2 = mapStatistics(dto, LocalDate.now())
+
+    /**
+     * Resolves the keys of the series against [referenceDay] instead of the current date, e.g.
+     * against the day on which the record was received.
+     */
+    fun mapStatistics(dto: Statistics, referenceDay: LocalDate): Statistics2 = Statistics2(
         statsType = toModelType(dto.statsType),
         periodTotal = dto.periodTotal,
         periodicity = toModelPeriod(dto.periodicity),
-        values = mapValues(dto)
+        values = mapValues(dto, referenceDay)
     )
 
-    fun mapStatisticsList(dto: Iterable<Statistics>): List<Statistics2> = dto.map(::mapStatistics)
+    /**
+     * The current date is read once, so all records of the list share the same reference day even
+     * if midnight passes during the mapping.
+     */
+    fun mapStatisticsList(dto: Iterable<Statistics>): List<Statistics2> =
+        mapStatisticsList(dto, LocalDate.now())
+
+    fun mapStatisticsList(dto: Iterable<Statistics>, referenceDay: LocalDate): List<Statistics2> =
+        dto.map { mapStatistics(it, referenceDay) }
 
     /**
-     * Every key is resolved against one LocalDate.now() read, so all dates in a result share the
-     * same reference day; if two keys resolve to the same date, mapKeys keeps the value of the
-     * later one.
+     * Uses one LocalDate.now() read as the reference day for all keys.
      */
-    fun mapValues(dto: Statistics): Map<LocalDate, Int> {
-        val today = LocalDate.now()
+    fun mapValues(dto: Statistics): Map<LocalDate, Int> = mapValues(dto, LocalDate.now())
 
+    /**
+     * Every key is resolved against [referenceDay]; if two keys resolve to the same date, mapKeys
+     * keeps the value of the later one.
+     */
+    fun mapValues(dto: Statistics, referenceDay: LocalDate): Map<LocalDate, Int> {
         return when (dto.periodicity) {
             // Keys must be DayOfWeek names such as MONDAY, else valueOf throws; with(DayOfWeek)
-            // moves within the current Monday-to-Sunday week, e.g. on Wednesday the 10th a key
-            // FRIDAY gives Friday the 12th.
+            // moves within the Monday-to-Sunday week of referenceDay, e.g. for Wednesday the 10th
+            // a key FRIDAY gives Friday the 12th.
             Statistics.Period.WEEK -> dto.values.mapKeys {
-                today.with(DayOfWeek.valueOf(it.key))
+                referenceDay.with(DayOfWeek.valueOf(it.key))
             }
             // Keys are numeric strings: a non-numeric key makes toInt throw NumberFormatException,
             // and a number outside 1..31 makes MonthDay.of throw.
             Statistics.Period.MONTH -> dto.values.mapKeys {
                 // December has 31 days, so MonthDay.of accepts every day-of-month key
-                today.with(MonthDay.of(Month.DECEMBER, it.key.toInt()))
+                // and replaces both month and day: only the year of referenceDay is kept
+                referenceDay.with(MonthDay.of(Month.DECEMBER, it.key.toInt()))
             }
             Statistics.Period.YEAR -> dto.values.mapKeys {
-                // Month.valueOf needs an uppercase month name; today's day is kept but clamped to
-                // the target month's length, e.g. on the 31st a key FEBRUARY gives the 28th or
-                // 29th.
-                today.with(Month.valueOf(it.key))
+                // Month.valueOf needs an uppercase month name; the day of referenceDay is kept but
+                // clamped to the target month's length, e.g. for the 31st a key FEBRUARY gives the
+                // 28th or 29th.
+                referenceDay.with(Month.valueOf(it.key))
             }
         }
     }
